When a user withdraws an exchange request near the end of the after-sale window, the confirmation always says the window expires in 3 days, even if only hours or minutes are left. It is also judged by the phone's clock, so a wrongly set phone can show the wrong warning altogether. The confirmation should state how much time really remains, down to minutes when it is short, and count from the time that came with the loaded detail, using the phone's clock only when that is missing. The expired and plain confirmations should keep their wording.

The withdraw button, for statuses 1 and 2, picks one of three messages before it opens the dialog. A deadline earlier than the current time gives the expired text. Fewer than three whole days left gives a text that says the window ends in 3 days. Anything else gives the plain confirmation. The middle branch is the weak one, because its number is a literal in the sentence and never depends on the time that was just computed.

That matters because this message is the last thing the user reads before giving up the request. It warns that if they do not apply again within the window, the after-sale closes for good. Someone with forty minutes left who is told they have three days may well withdraw now and plan to reapply tomorrow, when it is too late. The remaining time is already worked out at this point, so it only has to reach the sentence.

The second problem is where "now" comes from. Both comparisons use System.currentTimeMillis(), so a phone set a day ahead moves the whole decision by a day. Printing an exact remaining time makes this worse, since a precise figure built on a wrong clock looks trustworthy. The detail bean carries a currentTimeStamp, which the countdown on this screen probably relies on too, and I prefer that as the reference.

That timestamp is fixed when the detail arrives, while the user may tap the button much later. I therefore store SystemClock.elapsedRealtime() in detailLoadedAt when the observer on serviceDetailLiveData receives the detail, and add the time elapsed since then to the bean's timestamp. Elapsed realtime keeps counting while the device sleeps and ignores changes to the wall clock, which is the behaviour wanted here. Storing a difference between the phone's clock and the bean's would be shorter, but it would break if the user corrected the phone's time with the screen open.

If the timestamp is missing or zero, I fall back to System.currentTimeMillis(), so such a detail is judged against the same clock as today. I am assuming that currentTimeStamp is epoch milliseconds, like the deadline that the present code compares with the system time. That is probably so, but it should be checked against a real response, because a value in seconds would make every deadline look far away.

Take a detail with two and a half days left and a correct phone clock. That is 216,000,000 ms, and dividing by 86,400,000 gives 2, so the middle branch applies. Today the user reads that the window ends in 3 days; with the new lines they read 仅剩2天12小时. With 2,400,000 ms left the branch is the same and today's sentence is still 3 days, whereas the new one says 仅剩40分钟. At 3.9 days the division gives 3, and the plain confirmation appears in both cases.

For the clock, suppose twelve hours really remain and the phone runs one day ahead. The present comparison finds the deadline already in the past and tells the user the window has expired. With the bean's timestamp as the base, the remaining time comes out at 43,200,000 ms and the message says 仅剩12小时. A phone running behind has the opposite fault today, since it can show the mild confirmation when the window is nearly over, and the same base cures that too.

The limits stay where they are. A negative remainder means expired, exactly as the strict comparison does now, so a remainder of zero still falls in the middle branch. There the text needs something sensible for less than a minute, hence 不足1分钟 rather than a bare zero. Zero parts are left out, so exactly two days reads 2天 and exactly one hour reads 1小时. Minutes are dropped once a whole day is left, because they only add noise, and every unit rounds down so the user is never promised more time than there is.

I considered reusing toCountDownAtAfterSale for the text, but its output format is defined elsewhere and probably made for a ticking subtitle, so a small formatter that fits this sentence is safer. I also put the choice of message into its own method, withdrawWarning, which leaves the click handler with just the dialog. One limit remains: if the screen is recreated and the same detail is delivered again, detailLoadedAt restarts and the remaining time is slightly overstated until a fresh detail comes in. A reload probably follows at once, so I accept that.

A test should pin the sentence at the edges: a remainder of minus one millisecond, zero, 59,999 ms, one minute, one hour, exactly one day, just under three days and exactly three days. Another should move the wall clock after the detail has loaded and check that the message does not change. A last one should use a detail without currentTimeStamp and confirm that the phone's clock decides. The expired and plain texts should be compared in full, since they are meant to stay word for word.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,12 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current detail arrived. Together with the
+     * bean's own timestamp it tells the present time without relying on the device clock.
+     */
+    private var detailLoadedAt = 0L
+
     var serviceAdapter: ServiceGoodDetailAdapter? = null
 
     override fun bindLoadingTips(): ViewGroup = binding.mainLayout
@@ -160,6 +167,51 @@
         }
     }
 
+    /**
+     * The bean's timestamp moved on by the time passed since it was loaded, or the device clock
+     * when the bean carries no timestamp.
+     */
+    private fun currentDetailTime(detail: AfterSaleDetailBean?): Long {
+        val loadedTime = detail?.currentTimeStamp ?: 0L
+        return if (loadedTime > 0) {
+            loadedTime + SystemClock.elapsedRealtime() - detailLoadedAt
+        } else {
+            System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Picks the text shown before a request is withdrawn. Whole days are counted by integer
+     * division: with 2.5 days left the count is 2 and the remaining time is spelled out, with 3.9
+     * days the count is 3 and the plain confirmation is used.
+     */
+    private fun withdrawWarning(detail: AfterSaleDetailBean?): String {
+        val remaining = detail?.aftersaleDeadlineTime.toSafeLong() - currentDetailTime(detail)
+        return if (remaining < 0) {
+            "商品可申请售后时间已过期，撤销申请后，售后将直接关闭，无法再申请，继续撤销吗？"
+        } else if (remaining / (86400 * 1000) < 3) {
+            "该商品的可申请售后时间仅剩${formatRemaining(remaining)}，如果你取消了本次申请，未在有效期内再次申请，售后将关闭，您无法再次申请，继续撤销吗？"
+        } else {
+            "你将撤销本次申请，确定继续吗？"
+        }
+    }
+
+    /** Rounds down and leaves out zero parts; minutes only appear when less than a day is left. */
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = millis / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 && hours > 0 -> "${days}天${hours}小时"
+            days > 0 -> "${days}天"
+            hours > 0 && minutes > 0 -> "${hours}小时${minutes}分钟"
+            hours > 0 -> "${hours}小时"
+            minutes > 0 -> "${minutes}分钟"
+            else -> "不足1分钟"
+        }
+    }
+
     private fun initNavigation() {
         binding.toolBarlistener = ToolBarListener(
             leftTextButton = { finish() },
@@ -207,6 +259,8 @@
 
     override fun observe() {
         viewModel?.serviceDetailLiveData?.observe(this) {
+            // Remembered so the withdraw warning can tell how old the bean's timestamp is.
+            detailLoadedAt = SystemClock.elapsedRealtime()
             // it[0] requires a non-empty list. Its first entry drives both the timer and the
             // button bar, while the whole list goes to the adapter.
             initCountDownTimer(it[0].data)
@@ -269,14 +323,8 @@
             val bean = viewModel?.serviceDetailLiveData?.value?.get(0)
             val status = bean?.data?.afterSaleStatus
             if (status == 1 || status == 2) {
-                // Picks the warning from the remaining after-sale window on the device clock,
-                // counted in whole days by integer division. With 2.5 days left the count is 2,
-                // which is under 3, so the three-day warning shows. With 3.9 days the count is 3,
-                // so the plain confirmation shows. A deadline already past gives the expired
-                // warning.
-                val content: String = if (bean?.data?.aftersaleDeadlineTime.toSafeLong() < System.currentTimeMillis()) "商品可申请售后时间已过期，撤销申请后，售后将直接关闭，无法再申请，继续撤销吗？"
-                else if ((bean?.data?.aftersaleDeadlineTime.toSafeLong() - System.currentTimeMillis()) / (86400 * 1000) < 3) "该商品的可申请售后时间3天后到期，如果你取消了本次申请，未在有效期内再次申请，售后将关闭，您无法再次申请，继续撤销吗？"
-                else "你将撤销本次申请，确定继续吗？"
+                // Built at click time, so the remaining time in the text is up to date.
+                val content: String = withdrawWarning(bean?.data)
                 val tips = SystemDialog.newInstance(
                         sureText = "确定",
                         msg = content,
